Code that starts a config load cannot find out how that load stands. isConfigLoaded only reflects what is in storage, lastError keeps the message of an earlier failure, and a result that arrives after the service has stopped vanishes without any callback. Callers should be able to ask at any time whether the most recently started load has not begun, is running, succeeded, failed, or had its result discarded because the service was gone. When loads overlap, a late result of an older one must not distort that answer. Existing calls, callbacks and stored values stay as they are.

The use case offers two things to read from outside, and neither describes a load. isConfigLoaded is computed from storage.siteId and storage.chatserverHost, so it is true as soon as any earlier config has been stored, whatever the current request is doing. lastError holds the message of the last failed load, and the success branch does not touch it, so a non-empty value does not mean that the latest load failed.

The sharpest gap is the branch for a stopped service. When service.isAlive is false, the observer returns before it looks at the resource, so nothing is stored and neither onSuccess nor onError runs. Dropping the result is sensible, because there is nobody left to use the hosts. But the drop leaves no trace, so code that checks later cannot tell a discarded result from a request that is still on its way.

I want one readable property, loadStatus, with five values: IDLE, LOADING, LOADED, FAILED and DROPPED. A single boolean for a running load would be smaller, but it would merge success, failure and discard into the same false, and the discard is the case that no existing member reveals. An enum also keeps impossible combinations out, which several separate flags would allow.

The other obvious route is a third callback for the discarded case. I decide against it for two reasons. LoadConfigState already calls execute, and an extra function parameter at the end could change how a trailing lambda binds, if that call uses one. A callback also reaches only the code that started the load, whereas a property can be read by any holder of the use case. So the signature of execute stays as it is, and the two existing callbacks keep their meaning.

Overlapping calls need care, because each execute starts its own request and its own observer. If every observer wrote the status directly, an old request that finishes late could report LOADED while the newer one is still running. I therefore number the loads with latestLoad, let each observer capture its own number, and let settle write the status only when that number is still the latest. An older result is still applied and still runs its callbacks as it does today; it merely does not move loadStatus. That means the status describes the latest request and not the storage, and the property's comment should say so.

The order of the writes matters too. LOADING has to be set before the NetworkResource is built and observed, because otherwise a result delivered at once would be overwritten and the load would look as if it ran forever. On success the status is set after apply and before onSuccess, so a callback that reads it sees LOADED together with the new hosts. On failure it is set after lastError and before onError, so both are readable from that callback.

The liveness check runs for every update, including Resource.Loading. If I marked every update that arrives after the stop as DROPPED, a mere Loading update would end the load on paper although its result is still to come. So only an update that is not Resource.Loading settles the load as DROPPED. In the live case a Loading update remains ignored, since execute has already set LOADING.

Take a widget whose siteId and chatserverHost are already stored and which has had no failure. A new load starts, the service stops, and then an error arrives. Today isConfigLoaded is true, lastError is an empty string and no callback runs, which is exactly what a reader would see if no load had been started at all. With the new property those two values are the same, but loadStatus goes from IDLE to LOADING and ends at DROPPED. For an overlap, suppose load 1 succeeds while load 2 is running, and load 2 then fails with the message "timeout". Load 1 runs its onSuccess and the status stays LOADING; load 2 then sets lastError to "timeout", the status becomes FAILED, and its onError runs.

Two points about the surroundings still have to be checked. InitialState_Factory and StoppedState_Factory each take an SdkConfigUseCase from a provider, and the status is only useful across states if they receive the same instance, which is probably so. The new fields are also plain, just as lastError is, so they rely on execute and the observer running on the same thread. That is probably what observeResult arranges through schedulers, and if it does not, lastError already has the same weakness.

Tests should pin down the status before the first call, directly after execute, and inside both callbacks, where it must already be LOADED or FAILED. With a service that is not alive, a success and an error should each end in DROPPED with no callback and an unchanged lastError, while a Loading update should leave LOADING in place. One more test should start two loads, finish the first, and check that its onSuccess runs while loadStatus stays LOADING until the second one ends.

@@ -4,7 +4,8 @@
  * site id and three hosts into SharedStorage and passes the upload and rating settings to their
  * repositories, and then onSuccess runs. On failure, the message goes to lastError and then to
  * onError. Results that arrive after the socket service is no longer alive are dropped, so neither
- * callback runs.
+ * callback runs. loadStatus records how the most recently started load stands, a dropped result
+ * included.
  */
 package com.fensanix.sdk.support.usecase
 
@@ -35,20 +36,37 @@
 ) {
     /**
      * Reads storage only, so it reports whatever an earlier apply stored there, not whether a load
-     * is running now.
+     * is running now; loadStatus tells that.
      */
     val isConfigLoaded: Boolean
         get() = storage.siteId.isNotEmpty() && storage.chatserverHost.isNotEmpty()
 
-    /** Message of the last failed load. */
+    /**
+     * Message of the last failed load. A later success leaves it in place; loadStatus tells whether
+     * the most recently started load failed.
+     */
     var lastError: String = ""
         private set
 
     /**
+     * State of the most recently started load. Unlike isConfigLoaded it says nothing about storage,
+     * where an earlier config can still be in place while this is LOADING, FAILED or DROPPED.
+     */
+    var loadStatus: LoadStatus = LoadStatus.IDLE
+        private set
+
+    // Number of the most recently started load; tells a late result of an older load apart.
+    private var latestLoad = 0
+
+    /**
      * Each call starts a new request and a new observer. Loading updates are ignored; only a
-     * success or an error reaches the callbacks.
+     * success or an error reaches the callbacks. When calls overlap, each still runs its own
+     * callbacks, but loadStatus follows only the latest one.
      */
     fun execute(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        val load = ++latestLoad
+        // Set before the request is built, so that a result arriving at once is not overwritten.
+        loadStatus = LoadStatus.LOADING
         // The response handler is the identity, so the Config from the API is also the result.
         NetworkResource.Builder<Config, Config>(schedulers)
             .createCall { sdkApi.getConfig(sdkContext.widgetId) }
@@ -58,7 +76,11 @@
             .observeResult(schedulers) { resource ->
                 if (!service.isAlive) {
                     // With the service stopped, nothing is stored and no callback runs, so a
-                    // caller waiting for one gets no answer.
+                    // caller waiting for one learns of it only from loadStatus. A Loading update
+                    // is not a result yet, so it does not end the load.
+                    if (resource !is Resource.Loading) {
+                        settle(load, LoadStatus.DROPPED)
+                    }
                     return@observeResult
                 }
                 when (resource) {
@@ -66,12 +88,14 @@
                         // Storage is written before onSuccess, so the callback already sees the
                         // new hosts and isConfigLoaded reflects them.
                         apply(resource.data)
+                        settle(load, LoadStatus.LOADED)
                         onSuccess()
                     }
                     is Resource.Error -> {
-                        // Set before onError so that code run from the callback can read it as
-                        // well.
+                        // Message and status are set before onError so that code run from the
+                        // callback can read them as well.
                         lastError = resource.message
+                        settle(load, LoadStatus.FAILED)
                         onError(resource.message)
                     }
                     is Resource.Loading -> Unit
@@ -90,4 +114,29 @@
         // value disables it; rateSettings is passed on either way.
         ratingRepository.setRateSettings((config.showRateForm ?: 0) > 0, config.rateSettings)
     }
+
+    /** Records how a load ended, unless a newer load has been started since. */
+    private fun settle(load: Int, status: LoadStatus) {
+        if (load == latestLoad) {
+            loadStatus = status
+        }
+    }
+
+    /** The states that loadStatus can report. */
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The load is running and no result has arrived. */
+        LOADING,
+
+        /** The config is stored and passed on to the repositories. */
+        LOADED,
+
+        /** The load ended in an error, whose message went to lastError. */
+        FAILED,
+
+        /** The result arrived after the service had stopped and was discarded. */
+        DROPPED
+    }
 }
